The translate endpoint is the only call in the base API interface that cannot carry per-request headers. Every other call takes a header map, so a screen that has to send request-specific headers, such as a warehouse or session context, can do that everywhere except when it translates words. Callers should be able to send their own headers with a translate request. The fixed refusedUse header must still go on every such request. The existing header-less call must keep working exactly as it does today, for the languages repository that uses it.

The interface declares one translate call, translateWords, which posts a list of TranslateRequest to /api/Account/Translate. It carries a single fixed header through the @Headers annotation, "refusedUse: true". It takes no @HeaderMap. The file comment and the method comment both point this out: it is the only call without a header map, so it has no per-call headers. Every other method takes a Map<String, String> annotated with @HeaderMap as its first parameter, and the bin repository passes its header map into each of them that it calls. So a caller that has per-request headers can send them to every endpoint here except translation.

The gap is in the interface itself. The declared method simply has no slot for per-call headers, and no caller can work around that short of building a second Retrofit instance with an interceptor. The fix belongs here, next to the other endpoints that already follow the header-map pattern.

I could change the existing signature to take the header map, but the languages repository calls translateWords with just the list, and that call must keep compiling and keep sending exactly what it sends today. So I keep the one-argument method untouched in behaviour and declare a second translateWords that takes a @HeaderMap Map<String, String> param first and the same @Body List<TranslateRequest> models second. That matches the parameter order of every other method in the file. Retrofit resolves each interface Method separately, so two overloads that point to the same path are fine. The one-argument call site still binds to the list-only form, because the new overload needs two arguments.

The new form has to keep the fixed header. Retrofit adds the @Headers values and the @HeaderMap entries to the same request, so the overload carries the same @Headers annotation as the original. One edge case follows from how Retrofit builds headers: a map entry is added next to the fixed one and does not replace it. If a caller put refusedUse into its own map, the request would carry that header twice. I want this named in one place so it cannot drift. I add an interface constant, HEADER_REFUSED_USE, holding "refusedUse", and both annotations are written as HEADER_REFUSED_USE + ": true". An interface field with a literal initializer is an implicitly static final constant, so the concatenation is still a compile-time constant and is legal inside an annotation. The resulting header text is exactly "refusedUse: true", so the server sees no difference. Callers can also use the constant to check or strip that key from a map they have built up elsewhere.

I also considered a @QueryMap or an extra body wrapper, but the server already reads the body as a bare list and the other endpoints all pass context through headers. A header map keeps the translate request in the same shape as the rest. Changing the fixed header or the body would touch a protocol the server relies on, so neither changes.

Comments have to follow. The file header says every call but translateWords takes a HeaderMap, which would become false once an overload takes one. I reword it so that only the header-less form of translateWords is the exception. The method comment on the original form now says that this form carries no per-call headers and points to the other form. The new method gets its own comment: it sends the same body, gets the same response type, and adds the caller's headers beside the fixed one. The constant's comment states the rule about not putting the fixed key in the map.

To make this concrete, take a list with one TranslateRequest. Through the existing call, the request goes to /api/Account/Translate with the single header refusedUse: true and the list as JSON. That stays the same after the change. Through the new call with a header map holding one entry, say key "lang" with value "en", the same request goes out with two headers, refusedUse: true and lang: en, and the identical body. The result is still LiveData<ApiResponse<BaseResponse<Boolean>>>. Today the second request cannot be expressed through this interface at all. An empty map gives a request identical to the header-less call. A null map makes Retrofit reject the call, the same as for any other @HeaderMap method in this file. That is consistent, so I add no special handling.

A test should pin down three things. The one-argument call still produces exactly one refusedUse header with value true. The two-argument call sends the fixed header plus each map entry, with the body unchanged. Both forms hit the same path and deserialize the same Boolean-wrapped response. A check against a mock server that records request headers covers all three. A compile-level check that the languages repository still calls translateWords(params) needs nothing new.

No other part of the interface needs to change. The bin endpoints, the print command, the commodity lookup and the combine detail already take header maps. The repositories that use them keep their calls as they are.

@@ -2,8 +2,9 @@
  * Declares Retrofit HTTP endpoints for translation, warehouse zones and bins, wave print commands
  * and SKU lookups. Each method returns LiveData of ApiResponse, so the Retrofit instance needs a
  * call adapter that produces that type, and callers observe results instead of blocking. Every
- * result except getBinByZone's is wrapped in BaseResponse. Every call but translateWords takes a
- * HeaderMap of per-request headers, while the body or query parameters carry the request data.
+ * result except getBinByZone's is wrapped in BaseResponse. Every call but the header-less form of
+ * translateWords takes a HeaderMap of per-request headers, while the body or query parameters carry
+ * the request data.
  */
 package com.tortarel.justerp.app.baseui.api;
 
@@ -35,12 +36,28 @@
 public interface BaseApiServer {
 
     /**
-     * The fixed refusedUse header goes on every translate request. This is the only call without a
-     * HeaderMap, so it carries no per-call headers.
+     * Name of the fixed header that every translate request carries. Header maps passed to the
+     * translateWords form that takes one must not contain this key, because the fixed header is
+     * always sent and a map entry would be added next to it rather than replace it.
+     */
+    String HEADER_REFUSED_USE = "refusedUse";
+
+    /**
+     * The fixed refusedUse header goes on every translate request. This form takes no HeaderMap,
+     * so it carries no per-call headers; use the form below when the request needs them.
      */
     @POST("/api/Account/Translate")
-    @Headers({ "refusedUse: true" })
+    @Headers({ HEADER_REFUSED_USE + ": true" })
     LiveData<ApiResponse<BaseResponse<Boolean>>> translateWords(@Body List<TranslateRequest> models);
+
+    /**
+     * Same translate call as above, with per-request headers sent alongside the fixed refusedUse
+     * header, in the same way the other calls take theirs. The body and the response are
+     * unchanged.
+     */
+    @POST("/api/Account/Translate")
+    @Headers({ HEADER_REFUSED_USE + ": true" })
+    LiveData<ApiResponse<BaseResponse<Boolean>>> translateWords(@HeaderMap Map<String, String> param, @Body List<TranslateRequest> models);
 
     @POST("/api/Warehouse/GetZone")
     LiveData<ApiResponse<BaseResponse<List<StoreZoneResponse>>>> getZone(@HeaderMap Map<String, String> param, @Body StoreRequest request);
